When a screen's bar fails its layout check, the test only says that an assertion was false. The check takes several controls at once, so a failure should say which control is wrong, which rule it broke and the positions involved. What passes must stay the same.

assertBarAbove walks over the controls it is given and makes three bare assertTrue calls for each: the control starts at or after the previous right edge, it ends no lower than the list's top, and its centre is within 1 px of the previous centre. None carries a message, so JUnit raises an AssertionError with no text. The line number tells me the rule, but not the control or the coordinates. The helper is public and used from CardPhotoPickTest and VideoMakeTest as well, so whoever reads the failure is often looking at a different screen's test.

Take the comment's own numbers: a 40 px control at y=10 has its centre at 30. If the next control is 20 px high and sits at y=25, its centre is 35, the difference is 5, and the present check fails without a word. With messages, the same failure starts with that control's description and goes on "has its centre at y 35, but the previous control has it at 30". At y=20 the centre is 30 and the check passes both before and after.

To identify the control I rely on the text a View gives of itself, which carries its class, bounds and, where it has one, its id name. Looking the name up through the activity's resources would throw for a view with no id, and asking callers to pass labels would change the signature they compile against. I hold the bottom and centre in locals so that the message prints exactly the value being compared. Subtracting the centre in one step is the same integer arithmetic as subtracting its two parts.

The first control needs some care. right starts at 0 there, so the first message speaks of the x the control must start at and not of a previous control. The centre message does mention one, but that rule cannot fail while middle is negative. The order of the three checks and the 1 px tolerance stay, so existing callers should pass or fail exactly as they do today. A deliberately misplaced control would be enough to confirm the wording.

@@ -193,7 +193,10 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** The controls of a screen's bar stand in one row, left to right, above its list. */
+    /**
+     * The controls of a screen's bar stand in one row, left to right, above its list. A failure
+     * names the control at fault and gives the positions that broke the rule.
+     */
     public static void assertBarAbove(Activity activity, View list, View... controls) {
         layOut(activity);
         // The array is reused by each getLocationInWindow call: index 0 holds x and index 1 holds
@@ -211,10 +214,17 @@
             // top. Its centre must also lie within 1 px of the previous centre. For example, a 40
             // px control at y=10 has its centre at 30, so a following 20 px control must sit at y
             // 19 to 21.
-            assertTrue(at[0] >= right);
-            assertTrue(at[1] + control.getHeight() <= listTop);
-            assertTrue(middle < 0 || Math.abs(middle - at[1] - control.getHeight() / 2) <= 1);
-            middle = at[1] + control.getHeight() / 2;
+            int bottom = at[1] + control.getHeight();
+            int centre = at[1] + control.getHeight() / 2;
+            // A view's own text holds its class, bounds and id name, so it tells which one failed.
+            assertTrue(control + " starts at x " + at[0] + ", but must start at " + right
+                    + " or after", at[0] >= right);
+            assertTrue(control + " ends at y " + bottom + ", but the list starts at " + listTop,
+                    bottom <= listTop);
+            assertTrue(control + " has its centre at y " + centre
+                    + ", but the previous control has it at " + middle,
+                    middle < 0 || Math.abs(middle - centre) <= 1);
+            middle = centre;
             right = at[0] + control.getWidth();
         }
     }
